The QR drawer on the main screen is only filled in when a "ToggleMenu" broadcast arrives. But the drawer can also be dragged open by hand. If that happens before any broadcast, the user sees empty image slots and no name or school. After the activity is recreated, for example on rotation, the new drawer views are blank again until another broadcast comes in.

The drawer should never look broken. Before any data has arrived it should show the usual placeholder pictures. Once data has arrived, it should keep showing the same QR code, head image, name and school name, including after the activity is recreated.

Today the drawer's views get their content in exactly one place: the onReceive of the ToggleMenu receiver. It reads qrcode, name, coach_headimgurl and type from the intent and hands the two URLs to ImageLoader with the shared options. It sets nickname and schoolname, then toggles the drawer. initMenu inflates view_qr, finds head, qr, nickname and schoolname, and attaches the drawer. It never puts anything into those views. Its own comment says the drawer "can be dragged anywhere in the window", so a user can open it without any broadcast. They then see the views exactly as the layout inflates them, which is probably blank image views and empty text.

The same gap shows up after recreation. onCreate runs again, initMenu inflates a fresh view_qr, and the values from the last broadcast only ever lived in locals of onReceive, so they are gone. The drawer comes back empty until the fragment sends ToggleMenu again. Anyone dragging it open in between sees a broken card.

The root cause is that the drawer's data is not held by the activity at all. I want to keep the last received values in fields, qrcodeUrl, headUrl, coachName and coachType, plus a hasQrData flag that stays false until the first broadcast. Filling the views then moves into one small method, fillQrMenu. The receiver stores the extras, sets hasQrData, calls fillQrMenu and then toggles, exactly as before. initMenu calls fillQrMenu at its end, so the drawer is populated the moment it exists.

For the "nothing yet" case I lean on the options already built in initMenu. They use nopic_head for an empty URI. Passing the still-null URLs to displayImage therefore puts the placeholder into both image views, which is what the app already shows while a real image loads or when one fails. I leave nickname and schoolname alone while hasQrData is false. Calling Config.getSubName with "0" before any broadcast would print a school label for a type nobody sent. Keeping the layout's own text is the honest empty state.

To survive recreation I save the four values in onSaveInstanceState under the same names the broadcast uses, along with a boolean under a new key constant. I read them back in onCreate, just before initMenu, so initMenu's call to fillQrMenu already sees them. The boolean matters. Without it, a restored bundle from an activity that never got a broadcast would set hasQrData and blank out the labels with nulls. When it is false, nothing else is written and nothing is read back. This is only instance state inside the app; no server request or stored preference changes.

I considered stopping the drawer from being dragged at all, so only the broadcast could open it. That would need touch-mode settings this file does not use yet. It would also change how users close the drawer, and it still would not fix the blank views after recreation. Caching the data fixes both with the calls the file already makes.

The order in onCreate stays as it is. The receiver is still registered after initMenu, so the comment about it not running before the views and options exist remains true. The receiver's doc comment needs rewording, because it now stores the extras as well as filling the views. The "type" default of 0 still applies, so a broadcast without that extra still reaches Config.getSubName as "0". Calling ImageLoader from initMenu means it must already be initialised when onCreate runs. That is probably done in the application class, since the receiver relies on it too, but it is worth checking.

Take two examples. First, the user launches the app and drags the drawer open before tapping anything. Today both image views show whatever the layout inflates, probably nothing. With the new lines both show nopic_head, and the texts keep their layout values. Second, a broadcast arrives with type 2. Today schoolname shows Config.getSubName(this, "2"), and after a rotation the new schoolname is blank. With the new lines, onSaveInstanceState writes type 2 and the flag true, onCreate restores coachType as 2, and fillQrMenu sets schoolname to Config.getSubName(this, "2") again. The QR and head URLs are reloaded through ImageLoader, most likely from its memory or disk cache.

A test should pin three things. A fresh activity shows the placeholder drawable in qr and head, and untouched labels. After a ToggleMenu broadcast, the views hold the extras and the drawer toggles, as before. Recreating the activity after that broadcast restores the same name, school text and image URLs, while recreating it without a broadcast leaves the labels untouched.

@@ -83,6 +83,10 @@
 	  * callback can be recognised.
 	  */
 	 private int UPDATE = 1209;
+	 /**
+	  * Saved-state key telling onCreate whether drawer contents were stored.
+	  */
+	 private static final String STATE_QR_DATA = "qr_has_data";
 	 
 	 private MenuDrawer mMenuDrawerQr;
 	 private View viewQr;
@@ -90,21 +94,27 @@
 	 private TextView nickname,schoolname;
 	 private DisplayImageOptions options;
 	 /**
-	  * Fills the drawer views from the broadcast extras and then opens or closes the drawer. A
-	  * missing "type" extra defaults to 0, which is passed to Config.getSubName as "0". It uses
-	  * qr, head, nickname, schoolname and options, so it depends on initMenu having run.
+	  * Last drawer contents received through the "ToggleMenu" broadcast. They are kept so the
+	  * drawer still shows them when it is dragged open and after the activity is recreated.
+	  * hasQrData stays false until the first broadcast arrives.
+	  */
+	 private String qrcodeUrl, headUrl, coachName;
+	 private int coachType = 0;
+	 private boolean hasQrData = false;
+	 /**
+	  * Stores the broadcast extras, fills the drawer views from them and then opens or closes the
+	  * drawer. A missing "type" extra defaults to 0, which is passed to Config.getSubName as "0".
+	  * It uses qr, head, nickname, schoolname and options, so it depends on initMenu having run.
 	  */
 	 BroadcastReceiver ToggleMenu = new BroadcastReceiver() {
 			@Override
 			public void onReceive(Context context, Intent intent) {
-				String qrcode=intent.getStringExtra("qrcode");
-				String name=intent.getStringExtra("name");
-				String coach_headimgurl=intent.getStringExtra("coach_headimgurl");
-				int type=intent.getIntExtra("type", 0);
-				ImageLoader.getInstance().displayImage(qrcode, qr,options);
-				ImageLoader.getInstance().displayImage(coach_headimgurl, head,options);
-				nickname.setText(name);
-				schoolname.setText(Config.getSubName(MainActivity.this, type+""));
+				qrcodeUrl=intent.getStringExtra("qrcode");
+				coachName=intent.getStringExtra("name");
+				headUrl=intent.getStringExtra("coach_headimgurl");
+				coachType=intent.getIntExtra("type", 0);
+				hasQrData=true;
+				fillQrMenu();
 				mMenuDrawerQr.toggleMenu();
 			}
 		};
@@ -124,6 +134,15 @@
 				
 		getAppVersion();
 		
+		// Brings back the drawer contents saved in onSaveInstanceState, so initMenu can show them
+		// again after the activity is recreated.
+		if (savedInstanceState != null && savedInstanceState.getBoolean(STATE_QR_DATA, false)) {
+			qrcodeUrl = savedInstanceState.getString("qrcode");
+			coachName = savedInstanceState.getString("name");
+			headUrl = savedInstanceState.getString("coach_headimgurl");
+			coachType = savedInstanceState.getInt("type", 0);
+			hasQrData = true;
+		}
 		initMenu();
 		// Registered after initMenu so the receiver cannot run before the drawer views and image
 		// options exist. onDestroy unregisters it.
@@ -157,6 +176,21 @@
 		// off.
 		mMenuDrawerQr.setMenuSize(Config.dip2px(this, 430));
 		mMenuDrawerQr.setDropShadowSize(0);
+		// The drawer can be dragged open before any broadcast, so fill it right away: placeholder
+		// images at first, or the restored contents after a recreation.
+		fillQrMenu();
+	}
+	/**
+	 * Shows the stored drawer contents. Null URLs make ImageLoader show nopic_head, the empty-URI
+	 * image. The texts are only set once a broadcast has supplied them.
+	 */
+	private void fillQrMenu() {
+		ImageLoader.getInstance().displayImage(qrcodeUrl, qr,options);
+		ImageLoader.getInstance().displayImage(headUrl, head,options);
+		if (hasQrData) {
+			nickname.setText(coachName);
+			schoolname.setText(Config.getSubName(MainActivity.this, coachType+""));
+		}
 	}
 	private void initView(){
 		
@@ -430,6 +464,19 @@
 	}
 	
 	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		// Keeps the drawer contents across recreation; onCreate reads them back before initMenu.
+		outState.putBoolean(STATE_QR_DATA, hasQrData);
+		if (hasQrData) {
+			outState.putString("qrcode", qrcodeUrl);
+			outState.putString("name", coachName);
+			outState.putString("coach_headimgurl", headUrl);
+			outState.putInt("type", coachType);
+		}
+	}
+	
+	@Override
 	protected void onDestroy() {
 		super.onDestroy();
 		LocalBroadcastManager.getInstance(this).unregisterReceiver(ToggleMenu);
